The payment success response can deliver its package text, reward line, banner and upgrade icon as objects that are present but hold only empty strings, and any of those objects may also be missing. Today the response only hands back raw values, so the page has to combine null and empty checks itself for each section, and one missed check leaves a blank block on screen. Let the response say whether each of these four sections has anything to show, and whether the reward line and the banner lead anywhere. Existing getters must keep returning exactly what was stored.

The response class is a plain holder. Its header says that no value is checked or converted and that each getter returns what was stored, with null for a reference that was never set. That is a fair contract for raw data, but it leaves the question the success page asks first, whether a section should appear at all, to be worked out by whoever reads the fields.

The root of the difficulty is that absence has two shapes. A section can be missing, in which case its getter on DataBean returns null, or it can be present with empty strings inside, in which case the getter returns a perfectly good object with nothing to display. A null check on the section catches only the first shape. To catch the second, a reader has to know which inner fields count as visible and test each one.

Take a package object with an empty title and an empty subtitle. Under the present lines getSh_package returns a non-null object, getSh_title returns the empty string and getSh_sub_title returns the empty string, so code that only asks whether the package is null goes on to draw an empty block. With the new question on DataBean, hasPackageText gives false for that input. It gives false as well when the package is null, and true as soon as either string has visible text.

I want the answer to live next to the fields it depends on. Each nested holder knows which of its own strings make it worth showing, so the package, the banner and the reward line each get hasContent, and the upgrade holder gets hasIcon. DataBean then adds one question per section that joins the null check on the reference with the holder's own answer. The presenter hands getData straight to the page as a DataBean, so that is the natural object to ask.

The obvious alternative is to normalise on the way in, by having the setters turn an empty holder into null. I reject that for two reasons. The getters would stop returning what was stored, which the header promises. And the objects are probably filled by a JSON converter that may write the fields directly, so logic placed in a setter might never run. A question asked at read time works however the field was filled.

Another option is to have the getters return an empty default holder in place of null. That removes one of the two shapes but still leaves the reader inspecting strings, and it changes what existing callers receive. Code that treats a null banner as no banner would suddenly see an object. Adding questions beside the getters leaves every present result as it is, so a caller that never uses them notices nothing.

The four sections do not share one rule. For the package, either the title or the subtitle is enough, since a subtitle alone is still something to read. For the reward line only the description counts: sh_target and sh_targetVal describe where a tap goes, and without a description there is no text to tap. An ExpBean with an empty sh_desc and a filled sh_target therefore reports no content, which I think is right for a line of text.

The banner needs a little more thought. It has an image, a link and a title, and I count it as showable when it has an image or a title. Requiring the image would hide a banner that arrives with a title only, and that is a choice the page should make, not the response. The link does not count as content, because a banner holding nothing but a link gives the customer nothing to look at.

Whether something leads anywhere is a separate question from whether it shows, so the reward line gets hasDestination and the banner gets hasLink. Consider a reward with the description "You earned 300 points" and an empty sh_target. Today a reader gets that text plus an empty string and must remember to test it before attaching a click. With the new methods hasReward gives true and hasDestination gives false, so the line appears as plain text.

hasDestination looks at sh_target alone and ignores sh_targetVal. The value is an argument to the target, and some destinations may well need no argument, so demanding both could disable a valid tap. I also do not compare the target with a list of known keys. Which keys the app can open is the page's knowledge, and copying it here would give two lists to keep in step.

For the upgrade holder the icon is the only visible part. Its width, height and target are strings that say how large the icon is and where it goes, so an icon with empty sizes still counts as something to show. I leave those sizes unparsed: choosing a fallback size is a layout decision, and this work is about presence only. Anyone using the sizes still has to check them before converting, just as now.

All of these questions rest on one notion of visible text, so I keep it in a single private helper on the outer class, which the nested static classes can call. It treats null, the empty string and whitespace-only text alike. Trimming matters because a title of two spaces would otherwise count as content and draw the same blank block. The trimmed copy is used only for the test and never stored, so getSh_title still returns those two spaces. Plain String methods are enough, so no import is needed.

I name the methods with a has prefix on purpose. Some JSON converters treat get and is methods as properties, and an extra is method could then appear as a new key if this object is ever written out. The has prefix avoids that under the usual bean conventions, and no field is added, so the payload shape stays as it is. The header comment also needs mending, because its claim that nothing is checked here stops being true; the part about getters returning stored values remains and should stay.

Tests should pin down each section in three states: reference null, object present with empty or blank strings, and object with one visible field. For the banner I would check a title without an image, which gives content but no link, and a link alone, which gives a link but no content. For the reward, a description without a target and a target without a description cover both halves. One more check should confirm that asking the questions leaves the getters' results untouched. DataBean itself can still be null on the outer object, and that check stays with the caller.

@@ -3,8 +3,10 @@
  * whatever CommonBaseBean declares, and all page content sits inside DataBean. DataBean mixes
  * plain string and boolean values with small nested holders for the package text, the reward line,
  * the pop-up location, the upgrade icon and the banner. Its product list is typed with ProductBean
- * from the goods package. No value is checked or converted anywhere here: each getter returns
- * exactly what was stored, which is null for a reference that was never set.
+ * from the goods package. No value is converted anywhere here: each getter returns exactly what
+ * was stored, which is null for a reference that was never set. The has methods cover the package
+ * text, the reward line, the upgrade icon and the banner. They only report whether there is
+ * something to show or somewhere to go, and never change a stored value.
  */
 package com.dralabex.baselibrary.bean.order;
 
@@ -27,6 +29,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a text from the payload has anything visible in it. A section can arrive with
+     * empty strings inside, so null, empty and whitespace-only text all count as nothing here.
+     */
+    private static boolean carriesText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -55,6 +65,13 @@
         public void setSh_sub_title(String sh_sub_title) {
             this.sh_sub_title = sh_sub_title;
         }
+
+        /**
+         * Either line is enough: a subtitle without a title is still something to read.
+         */
+        public boolean hasContent() {
+            return carriesText(sh_title) || carriesText(sh_sub_title);
+        }
     }
 
     /**
@@ -89,6 +106,21 @@
 
         public void setSh_url(String sh_url) {
             this.sh_url = sh_url;
+        }
+
+        /**
+         * An image or a title makes the banner worth showing. A link alone does not, because it
+         * gives the customer nothing to look at.
+         */
+        public boolean hasContent() {
+            return carriesText(sh_img) || carriesText(sh_title);
+        }
+
+        /**
+         * Tells whether a tap on the banner has a link to open. The link itself is not validated.
+         */
+        public boolean hasLink() {
+            return carriesText(sh_url);
         }
 
         public String getSh_title() {
@@ -146,6 +178,22 @@
 
         public void setSh_targetVal(String sh_targetVal) {
             this.sh_targetVal = sh_targetVal;
+        }
+
+        /**
+         * Only the description is visible, so a target without a description counts as nothing to
+         * show.
+         */
+        public boolean hasContent() {
+            return carriesText(sh_desc);
+        }
+
+        /**
+         * Tells whether the line names a destination. sh_targetVal is not required, since a
+         * destination may need no argument, and the key is not matched against known ones.
+         */
+        public boolean hasDestination() {
+            return carriesText(sh_target);
         }
     }
 
@@ -405,6 +453,13 @@
 
             public void setSh_height(String sh_height) {
                 this.sh_height = sh_height;
+            }
+
+            /**
+             * The icon is the only visible part. Its sizes may still be empty when this is true.
+             */
+            public boolean hasIcon() {
+                return carriesText(sh_icon);
             }
 
             public String getSh_target() {
@@ -621,5 +676,35 @@
         public void setSh_banner(BannerBase sh_banner) {
             this.sh_banner = sh_banner;
         }
+
+        /**
+         * False when sh_package is missing as well as when both of its lines are empty.
+         */
+        public boolean hasPackageText() {
+            return sh_package != null && sh_package.hasContent();
+        }
+
+        /**
+         * False when sh_exp is missing as well as when its description is empty. Ask the ExpBean
+         * itself whether the line leads anywhere.
+         */
+        public boolean hasReward() {
+            return sh_exp != null && sh_exp.hasContent();
+        }
+
+        /**
+         * False when sh_upgrade_to_vip is missing as well as when it names no icon.
+         */
+        public boolean hasUpgradeIcon() {
+            return sh_upgrade_to_vip != null && sh_upgrade_to_vip.hasIcon();
+        }
+
+        /**
+         * False when sh_banner is missing as well as when it has neither an image nor a title. Ask
+         * the BannerBase itself whether it has a link.
+         */
+        public boolean hasBanner() {
+            return sh_banner != null && sh_banner.hasContent();
+        }
     }
 }
